Several calls trust the companion service's replies to be well formed, and they misbehave when a reply is null or incomplete. The shortcut queries can hand callers null even though they promise an empty mutable list. A missing part in search stops every later part and the suggestion callback, so the callback never fires. A missing package list wipes the cached set. Usage data whose parallel arrays differ in length is discarded entirely. Each of these should fail only as far as the bad reply goes, so launchers keep working when the service returns partial data.

This class is a thin client over a remote service, and almost every public method passes along whatever the service returns. The failure handling was written with one failure in mind: the remote call throws, the Throwable is caught and logged, and a default comes back. An AIDL interface can do more than throw, though. It can answer with a null list, a null Bundle, or a Bundle whose arrays do not line up. The code never distinguishes these answers, so each one leads either to a result that breaks the method's own contract or to a NullPointerException that the broad catch happens to absorb, with side effects that depend on where it was thrown.

The plainest case is queryShortcuts. Its doc comment promises an empty mutable list whenever the service is disconnected, disabled or throwing. In practice it starts with a fresh ArrayList and then replaces it with the result of service.queryShortcuts. If that result is null, the method returns null. A launcher that trusts the comment and iterates the list then crashes in its own code, outside any of our try blocks. queryAppShortcuts and queryActivityShortcuts use the same pattern, and queryActivityShortcuts explicitly says it returns an empty list in the same cases as queryShortcuts.

The fix for those three is one small private helper that turns a null list into a fresh empty ArrayList and passes any other list through unchanged. I wrap each remote call in it. I keep the helper typed to SesameShortcut instead of making it generic because every call site here works with that type, and I spell out the type argument so the conditional expression does not depend on how the compiler infers the diamond. The doc comment on queryShortcuts gains the new case. The other two comments stay correct, since one says nothing about empty results and the other refers back to queryShortcuts.

search has the most serious form of the problem. It fills three parts one after another inside a single try block and then starts the SuggestTask at the end of that block. Its comment says a throw partway through keeps what was already added. With a null reply, the throw is an NPE from addAll(null). So if service.search returns null for the app types, the shortcut search and quick search never run, and more importantly the SuggestTask is never started, so the caller's SuggestOnComplete is never invoked. A launcher waiting on that callback to finish its result list just stalls. Passing each part through the same helper means a missing part stays empty and the later parts still run. The existing comment is still accurate for real throws, and I extend it to describe the null case.

I considered moving each part into its own try block so that even a genuine throw in one part would not skip the rest. That is a broader change, though: it would alter behaviour the comment currently documents for thrown exceptions, and a thrown RemoteException usually means the binder is gone, in which case the later calls would fail too. A null reply is different. It is a valid answer that means "nothing", and treating it as nothing is the narrow fix.

SuggestTask already behaves acceptably. A null from suggest makes addAll throw inside addSuggestions' own catch, nothing is added, and onPostExecute still calls complete. The only cost is a spurious log line, so I leave it as is and keep the change focused on places where behaviour is actually wrong.

refreshPackageCache has a comment that the present code contradicts in the null case. It says the clear happens only after the remote call has returned, so a throwing call leaves the previous set intact. That holds for a throw. If getIntegratedPackages returns null, however, knownPackages.clear() runs and then addAll(null) throws, and the cached set ends up empty. createSettingsIntent then sees an empty set, calls refreshPackageCache again on every call, and returns null for every package. Returning early on a null list, before the clear, makes the comment true for this case too. I reword it so it covers both a throwing call and a call that returns no list.

getShortcutUsage is the most fragile method. Its comment openly admits that if either count array is shorter than the shortcut array, the index error is caught and the whole result becomes null. The same happens with a missing count array (NPE on openCounts[i]), a missing shortcut array (NPE on parcelables.length in the call to Arrays.copyOf), and a single element of the wrong type (ArrayStoreException from the typed copy). One malformed entry or one short array throws away every usage record the service sent.

My new handling separates a reply that is unusable from one that is only incomplete. A null Bundle or a missing "shortcuts" array really does mean there is no usage data, and the method keeps its documented null for those cases. It now returns null explicitly rather than by way of a logged NPE. For the shortcut elements I drop Arrays.copyOf and check each element with instanceof, which also rejects null entries. Bad entries are skipped, not fatal. The loop index still runs over the full parcelable array, so openCounts[i] and lastOpens[i] stay paired with the shortcut at position i even after an earlier entry was skipped. Compacting first and then indexing would shift every later count onto the wrong shortcut. For the counts, an index that a missing or shorter array does not cover gives 0 for openCount and 0L for lastOpened.

I did consider trimming the result to the length of the shortest array instead of defaulting to zero. That would silently drop shortcuts the service did report, and the shortcut is the part a launcher actually displays. A zero count simply reads as "no recorded usage", which is the least surprising value for data that is not there. The original assignments put an int array element into openCount and a long array element into lastOpened, so 0 and 0L assign to those fields as before.

Here is one example. The service sends three shortcuts, openCounts {5, 2} and lastOpens {100, 200, 300}. Today the third iteration reads openCounts[2], throws ArrayIndexOutOfBoundsException, and the caller gets null. With the new code the caller gets three usages. The first two have counts 5 and 2 with last-opened 100 and 200, and the third has count 0 and last-opened 300. As a second example, if the parcelable array is {shortcutA, null, shortcutC} with complete count arrays, the typed copy would keep the null and the loop would create a usage whose shortcut is null. The new code returns two usages, A with index 0's counts and C with index 2's counts.

These changes are visible to callers in a few ways. queryShortcuts, queryAppShortcuts and queryActivityShortcuts never return null now. search delivers the later parts, and starts suggestions, when an earlier part comes back null. refreshPackageCache keeps the old set when the service sends no list. getShortcutUsage returns partial data with zero defaults where it used to return null. Callers that handle null from getShortcutUsage are unaffected, because null remains a possible answer. Callers passing valid arguments today get the same results whenever the service replies with well-formed data.

Tests should use a fake SesameService. They should check that each query method returns an empty, mutable list when the stub returns null. They should check that search with a null app reply still fills shortcut and quick-search results and invokes the callback. They should check that refreshPackageCache with a null reply leaves a pre-filled State.knownPackages untouched. For getShortcutUsage they should cover a short openCounts array, a missing lastOpens array, and a null element in the middle, and assert that the counts stay aligned by original index.

@@ -93,8 +93,8 @@
     private static AtomicInteger searchCounter = new AtomicInteger(0);
     /**
      * Returns an empty mutable list when the service is not connected, the integration is
-     * disabled, or the remote call throws. With useCache false the types are deepLink and contact;
-     * with useCache true, tempDeepLink is added as well.
+     * disabled, the service answers with no list, or the remote call throws. With useCache false
+     * the types are deepLink and contact; with useCache true, tempDeepLink is added as well.
      */
     public static List<SesameShortcut> queryShortcuts(String str, boolean useCache, int maxCount) {
         List<SesameShortcut> lst = new ArrayList<>();
@@ -103,7 +103,7 @@
                 String[] types;
                 if(useCache) types = new String[] { "deepLink", "tempDeepLink", "contact" };
                 else types = new String[]{ "deepLink", "contact" };
-                lst = service.queryShortcuts(str, maxCount, types);
+                lst = orEmpty(service.queryShortcuts(str, maxCount, types));
             } catch(Throwable thr) { Logger.logError(thr); }
         }
         return lst;
@@ -200,37 +200,40 @@
     public static List<SesameShortcut> queryAppShortcuts(int maxCount) {
         List<SesameShortcut> lst = new ArrayList<>();
         if(isServiceConnected() && State.integrationEnabled) {
-            try { lst = service.queryShortcuts(null, maxCount, new String[] { "appComponent" }); }
+            try { lst = orEmpty(service.queryShortcuts(null, maxCount, new String[] { "appComponent" })); }
             catch(Throwable thr) { Logger.logError(thr); }
         }
         return lst;
     }
     /**
      * Returns null, not an empty list, when the service is disconnected, the integration is
-     * disabled, or anything fails, so callers must handle null. The bundle carries three parallel
-     * arrays that are zipped by index: shortcut i gets openCounts[i] and lastOpens[i]. If either
-     * count array is shorter than the shortcut array, the index error is caught and the result is
-     * null.
+     * disabled, the service sends no bundle or no shortcut array, or the remote call throws, so
+     * callers must handle null. The bundle carries three parallel arrays that are zipped by index:
+     * shortcut i gets openCounts[i] and lastOpens[i]. A count array that is missing or shorter
+     * than the shortcut array leaves the uncovered entries at 0, and entries that are null or not
+     * shortcuts are skipped, so one bad entry does not discard the rest.
      */
     public static List<ShortcutUsage> getShortcutUsage(long startDate, long endDate, int maxResults, String[] excludeTypes) {
         if(isServiceConnected() && State.integrationEnabled) {
             try {
                 Bundle bundle = service.getShortcutUsage(startDate, endDate, maxResults, excludeTypes);
+                if(bundle == null) return null;
                 // Without this class loader the Bundle cannot unparcel the library's shortcut
                 // type, which is not on the framework loader.
                 bundle.setClassLoader(SesameShortcut.class.getClassLoader());
                 Parcelable[] parcelables = bundle.getParcelableArray("shortcuts");
-                // Converts Parcelable[] to SesameShortcut[]. An element of another type throws
-                // ArrayStoreException, which is caught and gives null.
-                SesameShortcut[] shortcuts = Arrays.copyOf(parcelables, parcelables.length, SesameShortcut[].class);
+                if(parcelables == null) return null;
                 int[] openCounts = bundle.getIntArray("openCounts");
                 long[] lastOpens = bundle.getLongArray("lastOpens");
-                List<ShortcutUsage> lst = new ArrayList<>(shortcuts.length);
-                for (int i = 0; i < shortcuts.length; i++) {
+                List<ShortcutUsage> lst = new ArrayList<>(parcelables.length);
+                for (int i = 0; i < parcelables.length; i++) {
+                    // The index keeps following the full array, so the counts stay paired with
+                    // their shortcut when an earlier entry is skipped.
+                    if(!(parcelables[i] instanceof SesameShortcut)) continue;
                     ShortcutUsage usage = new ShortcutUsage();
-                    usage.shortcut = shortcuts[i];
-                    usage.openCount = openCounts[i];
-                    usage.lastOpened = lastOpens[i];
+                    usage.shortcut = (SesameShortcut) parcelables[i];
+                    usage.openCount = openCounts != null && i < openCounts.length ? openCounts[i] : 0;
+                    usage.lastOpened = lastOpens != null && i < lastOpens.length ? lastOpens[i] : 0L;
                     lst.add(usage);
                 }
                 return lst;
@@ -314,6 +317,14 @@
     }
 
     /**
+     * The service may answer with null instead of a list. The query methods promise a mutable
+     * list, so null becomes a fresh empty one and any other list is passed through unchanged.
+     */
+    private static List<SesameShortcut> orEmpty(List<SesameShortcut> lst) {
+        return lst != null ? lst : new ArrayList<SesameShortcut>();
+    }
+
+    /**
      * Uses the same type choice as queryShortcuts, scoped to one activity. It returns an empty
      * list in the same cases.
      */
@@ -324,7 +335,7 @@
                 String[] types;
                 if(useCache) types = new String[] { "deepLink", "tempDeepLink", "contact" };
                 else types = new String[]{ "deepLink", "contact" };
-                lst = service.queryActivityShortcuts(activity, maxCount, types);
+                lst = orEmpty(service.queryActivityShortcuts(activity, maxCount, types));
             } catch(Throwable thr) { Logger.logError(thr); }
         }
         return lst;
@@ -398,9 +409,12 @@
             List<String> pkgList = sesameService.getIntegratedPackages();
             System.nanoTime();
 
+            // No list is treated like a failed call, so the previous set is kept instead of being
+            // emptied.
+            if(pkgList == null) return;
             Set<String> knownPackages = State.knownPackages;
-            // The clear happens only after the remote call has returned, so a throwing call leaves
-            // the previous set intact.
+            // The clear happens only after the remote call has returned a list, so a throwing call
+            // or a call that returns no list leaves the previous set intact.
             knownPackages.clear();
             knownPackages.addAll(pkgList);
         } catch(Throwable thr) { Logger.logError(thr); }
@@ -535,21 +549,22 @@
         }
 
         // A throw partway through keeps what was already added. For example, apps are kept when
-        // the shortcut search fails afterwards.
+        // the shortcut search fails afterwards. A part for which the service returns no list just
+        // stays empty, and the later parts, including suggestions, still run.
         try {
             if (maxApps > 0) {
                 String[] appTypes = new String[]{ "appComponent" };
-                List<SesameShortcut> apps = service.search(query, maxApps, appTypes);
+                List<SesameShortcut> apps = orEmpty(service.search(query, maxApps, appTypes));
                 searchResults.appResults.addAll(apps);
             }
             if (maxShortcuts > 0) {
                 String[] shortcutTypes = new String[]{ "deepLink", "tempDeepLink", "contact" };
-                List<SesameShortcut> shortcuts = service.search(query, maxShortcuts, shortcutTypes);
+                List<SesameShortcut> shortcuts = orEmpty(service.search(query, maxShortcuts, shortcutTypes));
                 searchResults.shortcutResults.addAll(shortcuts);
             }
             if (includeQuickSearchResults)
             {
-                List<SesameShortcut> quickSearchResults = service.quickSearch(query);
+                List<SesameShortcut> quickSearchResults = orEmpty(service.quickSearch(query));
                 searchResults.quickSearchResults.addAll(quickSearchResults);
             }
             if (complete != null && maxSuggestions > 0) {
